Whenever a module with an instance is loaded, the admin listener registers that instance next to the module item, and there is no way to get the items alone. We want to switch instance registration off and on for each listener. It stays on by default, so existing callers are unaffected. A switch should apply to modules loaded afterwards and leave existing entries alone until their module unloads. Unloading must remove the instance entry exactly when loading made one, even if the switch or the module's instance has changed since. Otherwise stale entries stay in the registry.

On load, when `adminEnabled` is true, the listener registers the `ModuleItem` and then asks it for its instance. If `mi.getInstance()` is not null, the instance is registered as a second component under a name with the same base. The only thing that keeps an instance out of the registry is not having one. Someone who wants the module items for an overview, without every module object becoming a managed component, has nothing to set.

The load side needs little: one more condition in front of the instance registration. The unload side is where the real work lies. There the second unregister depends on `mi.getInstance() != null`, evaluated at that moment. The existing comment says as much: an instance set or cleared after load decides whether the call runs. That is a guess about what load did, and it is only right while the instance stays as it was.

Take a module loaded with an instance that is then cleared before unload. Load makes two entries. At unload `mi.getInstance()` gives null, so only the item is unregistered and the instance entry is left behind, still pointing at the old object. In the opposite case, an instance that appears after load, unload asks the registry to drop a component this listener never registered.

A switch makes that guess worse. If unload simply tested the switch along with the instance, a module loaded while the switch is on and unloaded after it is turned off would leave its instance entry in place. If unload ignored the switch, every module with an instance loaded with it off would trigger an unregister for something that was never there. Neither the present instance nor the present setting answers the question unload has to ask, which is whether load registered an instance under this name.

So I want the listener to remember that. A set of names, `registeredInstanceNames`, holds the base name from `buildModuleObjectName` for each module whose instance was registered. Unload calls `remove` on the set and unregisters the instance only when that returns true. The base name is a sound key because both registry names already start with it, and unload already rebuilds it from the item. This relies on the module's name not changing between load and unload, but the present unregister calls rely on the same thing.

With the switch at its default and a module that has an instance throughout, the result is what it is today: load makes two entries and unload drops two. With the switch off, the same module gives one entry, the set stays empty, and unload makes a single unregister call. For a module loaded with the switch on and unloaded with it off, `remove` returns true and both entries go. The module whose instance is cleared in between now also loses both entries, where today it loses one.

The name goes into the set only after `registerComponent` for the instance has returned. If that call throws, control passes to the catch block and nothing is noted, so unload does not chase an entry that failed. On the way out the item is still unregistered first, as now. If that first call throws, the instance's unregister is skipped, which is also what happens today; the name then stays in the set, which is accurate, since the entry has not been removed.

For the option itself I prefer a setter and getter to a further constructor argument. The application instance listener creates this class with four arguments, and that call keeps compiling and keeps its meaning. A setter also lets the choice change during the listener's life, which a constructor argument would not. The field starts as true, so a listener nobody configures registers instances just as before.

I do consider having the setter act on modules that are already loaded, dropping their instance entries when it is turned off and adding them when it is turned on. That would mean holding on to the module items and doing registry work, with its exceptions, inside a setter. Applying the choice to later loads is simpler and easy to state, so the setter's comment says so plainly.

Modules may probably load on a different thread from the one that flips the switch. The flag is therefore volatile, and load reads it once per module, so one load cannot see two values. The set is wrapped with `Collections.synchronizedSet`, and since each use is a single `add` or `remove`, no further locking is needed. The expressions that supply the name suffixes stay exactly as they are. The comments that describe the old rule, at the top and in both methods, have to be brought in line with the new one.

A test should pin down the default first: a module with an instance yields two entries, and none are left after unload. Next come a load with the switch off, which yields only the item, and a switch flipped each way between load and unload, checking that exactly the entries made at load disappear. Two more cases cover an instance cleared after load, whose entry must go, and an instance set after load, for which no second unregister should be made. Each of these needs a listener whose `adminEnabled` is true, because otherwise nothing is registered at all.

@@ -1,6 +1,7 @@
 /*
  * Mirrors module loading into the commons-modeler Registry. A loaded ModuleItem is registered,
- * together with the module's instance when it has one, and both are unregistered when the module
+ * together with the module's instance when it has one and instance registration is switched on, as
+ * it is by default. Whatever was registered for a module is unregistered when the module
  * unloads. Names are built from the vhost, the URL-encoded application and instance names and the
  * module's name. Nothing happens unless the constructor finds this listener's entry in the
  * server's admin interface object list.
@@ -18,6 +19,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminModuleListener implements IModuleNotify 
@@ -31,6 +36,14 @@
 	private IApplicationInstance applicationInstance = null;
 	
 	private boolean adminEnabled = true;
+	
+	// Whether onModuleLoad also registers the module's instance. Volatile because it may be
+	// switched while modules are loading on another thread.
+	private volatile boolean instanceRegistrationEnabled = true;
+	
+	// Names, as built by buildModuleObjectName, of the modules whose instance this listener has
+	// registered and not yet unregistered.
+	private final Set<String> registeredInstanceNames = Collections.synchronizedSet(new HashSet<String>());
 
 	public AdminModuleListener(AdminAgent adminAgent,IVHost vhost, IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -41,6 +54,28 @@
 		this.applicationInstance=applicationInstance;
 		
 		adminEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.valueOf("", 65 + 82).toLowerCase());
+	}
+	
+	/**
+	 * Tells whether the instances of modules loaded from now on are registered along with their
+	 * module items.
+	 */
+	public boolean isInstanceRegistrationEnabled()
+	{
+		return instanceRegistrationEnabled;
+	}
+	
+	/**
+	 * Switches the registration of module instances on or off; it is on by default. The module
+	 * items themselves are registered either way.
+	 * 
+	 * The setting applies to modules loaded after the call. An instance that is already
+	 * registered stays so until its module unloads, and is then unregistered whatever the
+	 * setting is by that time.
+	 */
+	public void setInstanceRegistrationEnabled(boolean instanceRegistrationEnabled)
+	{
+		this.instanceRegistrationEnabled=instanceRegistrationEnabled;
 	}
 	
 	
@@ -63,12 +98,17 @@
     	{
 			if (adminEnabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(mi, buildModuleObjectName(mi)+FileChunk.getChars(13 * 63, ""), mi.getClass().getName());
-				// A module item may have no instance, in which case only the item itself is
-				// registered.
-				Object moduleInstance = mi.getInstance();
+				String objectName = buildModuleObjectName(mi);
+				Registry.getRegistry(null, null).registerComponent(mi, objectName+FileChunk.getChars(13 * 63, ""), mi.getClass().getName());
+				// Without an instance, or with instance registration switched off, only the item
+				// itself is registered.
+				Object moduleInstance = instanceRegistrationEnabled ? mi.getInstance() : null;
 				if (moduleInstance != null)
-					Registry.getRegistry(null, null).registerComponent(moduleInstance, buildModuleObjectName(mi)+Base64.valueOf("", 48 + 75), moduleInstance.getClass().getName());				
+				{
+					Registry.getRegistry(null, null).registerComponent(moduleInstance, objectName+Base64.valueOf("", 48 + 75), moduleInstance.getClass().getName());
+					// Noted only after success, so unload does not go after a failed entry.
+					registeredInstanceNames.add(objectName);
+				}
 			}
     	}
 		catch (Exception e)
@@ -86,10 +126,11 @@
 	    		// Exceptions from either unregister are caught and logged, so a registry failure
 	    		// never reaches the caller of onModuleUnload.
 	    		Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(mi)+Base64.valueOf("", 106 + 31));
-				// The instance is looked up again at unload, so an instance set or cleared after
-				// load decides whether this second unregister runs.
-				if (mi.getInstance() != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(mi)+FileChunk.getChars(98 + 33, ""));
+				// What was registered at load decides whether this second unregister runs, not the
+				// module's present instance or the present setting.
+				String objectName = buildModuleObjectName(mi);
+				if (registeredInstanceNames.remove(objectName))
+					Registry.getRegistry(null, null).unregisterComponent(objectName+FileChunk.getChars(98 + 33, ""));
 			}
     	}
 		catch (Exception e)
